The dictionary picker always lists entries in the order the backing list holds them, first entry at the top. Some screens keep entries oldest-first but want the most recent ones shown at the top. Today the only way to get that is to build a reversed copy of the list on every recomposition before handing it to the item content.

The row content should accept an option to draw the entries last-first, reading straight from the same list. Existing callers that don't ask for it must keep today's top-to-bottom order and selection behaviour unchanged.

The item body is a four-argument lambda that the lazy list calls once per row. It takes the row's `index`, reads the `DictEntry` at that position from `val$v`, and passes its key and code to `showDictItem`. It also passes the state manager `val$w` and the selection `State` `val$x`, so the radio button follows the current selection. The list is read strictly by position, so screen order always matches list order.

A caller that wants newest-first has to hand in a reversed copy. That means allocating and copying the whole list whenever the lambda is rebuilt, which is wasteful for a long dictionary, and it adds a second list to keep in sync with the first. The row content already knows the list and the index, so mapping a row to an entry belongs here.

I'll add a boolean option stored next to the other captured values, `val$reversed`. When it is set, row `index` reads position `size - 1 - index` instead of `index`. Only the lookup changes. The key and code still go to `showDictItem` together with `val$w`, `val$x` and the same `(val$y << 6) & 896` flags, so the selection logic is untouched.

Existing code builds this lambda through the four-argument constructor. That signature stays, and it now delegates to a new five-argument constructor with `false`, so every current caller keeps today's order. The new constructor does the `super(4)` call and stores all five values. I'm not changing the four-argument one in place, because anything that constructs the body would then have to change.

I also considered keeping a separate "display list" field, which the `val$v` lookup might seem to invite. That is the same copy moved inside the class. Index arithmetic costs nothing and reads directly from the list the caller already has.

Here is an example with a three-entry list holding a, b, c. Today, row 0 shows a, row 1 shows b and row 2 shows c. With the option set, row 0 computes position 3 - 1 - 0 = 2 and shows c, row 1 still shows b, and row 2 computes 0 and shows a. Without the option, position equals index, so the output is identical to today's.

On the skipping logic: the changed-bits still come from `index`. The condition `(i & 731) == 146` only lets a row skip when `$this$items` and `index` are unchanged and nothing forces a rerun. With reversal, a row with the same index could point at a different entry if the list's size changes. A new list probably means a new lambda instance, though, and the lazy list then recomposes the rows, just as it does today when contents change at an unchanged index. So the option adds no new staleness case, but that assumption is worth checking at the call site.

Edge cases: an empty list never asks for rows, so the subtraction never runs. An out-of-range index still throws, because `size - 1 - index` goes negative whenever `index >= size`, and `List.get` rejects that just as it rejects an index past the end today. I'll update the header comment to mention the option, and add a short note at the lookup so the index comment stays accurate. A test should pin that the four-argument constructor shows a, b, c for rows 0 to 2. It should also pin that the reversed body shows c, b, a, and that selecting an entry still moves the radio button on the row that shows that entry.

@@ -1,7 +1,9 @@
 /*
  * Item content for each dictionary entry in the picker: it reads the DictEntry at index and draws
  * it with showDictItem using its key and code, the state manager and the State holding the
- * selected entry, so the row's radio button follows that selection.
+ * selected entry, so the row's radio button follows that selection. The entries can optionally be
+ * drawn last-first, reading straight from the same list, so callers that want the newest entries
+ * on top do not need to build a reversed copy.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
     public final DictStateManager val$w;
     public final State val$x;
     public final int val$y;
+    public final boolean val$reversed;
 
     public ItemsBody(List list, DictStateManager dictStateManager, State state, int i) {
+        this(list, dictStateManager, state, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with {@code reversed} set the row at index 0 shows the
+     * last entry of {@code list} and the last row shows the first.
+     */
+    public ItemsBody(List list, DictStateManager dictStateManager, State state, int i, boolean reversed) {
         super(4);
         this.val$v = list;
         this.val$w = dictStateManager;
         this.val$x = state;
         this.val$y = i;
+        this.val$reversed = reversed;
     }
 
     @Override
@@ -56,7 +68,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        DictEntry item = (DictEntry) this.val$v.get(index);
+        // In reversed mode the row index counts from the end of the list; the changed-bits above
+        // still track the row index, which stays fixed for a given list.
+        int position = this.val$reversed ? this.val$v.size() - 1 - index : index;
+        DictEntry item = (DictEntry) this.val$v.get(position);
         // (val$y << 6) & 896 puts the manager's slot at the third position, where showDictItem
         // takes the manager; the key, code and selection slots stay 0, so showDictItem compares
         // those itself.
